The reader's checks on values it reads only run when the JVM has assertions enabled, so in a normal run they do nothing. A corrupt diff file can hand a negative int or long to callers, who then use it as a length, offset or version and fail later with a misleading error, or not at all. With assertions on, one check is simply wrong: `readUnsignedByte` rejects every byte above 127, and `readLong` rejects zero.

Each read should enforce what it declares on every run, and fail with an `IOException` that names the file position of the bad value. `alignTo` should refuse alignments its rounding cannot handle.

The reader promises a lot through its annotations. `readInt`, `readIntAt` and `readLong` are marked `@IntRange(from = 0)`, `readUnsignedByte` is marked 0 to 255, and `alignTo` is marked `from = 1`. Today the only enforcement is a set of `assert` statements, and the class comment admits they run only with assertions enabled. Production JVMs, and Android in particular, normally run without them. In practice every one of these reads hands back whatever four or eight big-endian bytes happen to be at the cursor.

That matters because the values are used straight away as structure. The diff file reader takes `readInt` results as an SDK version, a digest length and an extra-info length. It takes a `readIntAt` result as the offset of the binary data, and a `readLong` result as a data size that is later cast to int and passed to `readBytes`. Say the bytes FF FF FF F0 sit at position 12 where a digest length is expected. Today `readInt` returns -16, and the caller then calls `readBytes(-16)`. That throws an `EOFException` saying it cannot read -16 bytes at position 24, since the caller reads the eight-byte file size before it calls `readBytes`. The message blames the wrong field and the wrong offset. Had the bad value been the SDK version, nothing would fail at all. I want the failure to come from the read itself: an `IOException` saying "expected a non-negative int at position 12 but read -16".

Two of the existing assertions are wrong as well as toothless. `readUnsignedByte` asserts `b >= 0` on the signed byte before masking, while the comment beside it explains that -1 must become 255. With assertions enabled, any byte from 0x80 to 0xFF therefore throws `AssertionError`. Without them it returns the right value. `readLong` asserts `l > 0` although its annotation allows zero, and a zero file size or data size looks perfectly legitimate. Turning these into real checks as written would break valid files, so the checks have to match the annotations. For `readUnsignedByte` no check is needed at all: the mask already guarantees 0 to 255, so the assertion simply goes and the byte 0xFF returns 255 whether or not assertions are on. `readLong` checks for a negative value and nothing more.

I considered enabling assertions or swapping `assert` for an explicit `AssertionError`. Both leave the failure outside the `IOException` contract that every method here already declares. Callers already have to handle `IOException` for truncated files, and a field that decodes to an impossible value is the same kind of problem: the file is bad. So the checks throw `IOException`. I put them in one private static helper that takes the value as a long, the position it was read from, and a word for the type. That way int and long reads share one message format. The position is captured before the read, because it is the start of the field that a person inspecting the file needs, not the cursor after it.

`readIntAt` currently repeats the body of `readInt` after seeking. I make it seek and then delegate to `readInt`. The check and the message then live in one place, and the reported position is the one the caller asked for, since `readInt` captures the file pointer right after the seek. Its behaviour is otherwise unchanged: seek, read four bytes, leave the cursor after them.

`alignTo` has a different weakness. Its comment says the bit-mask rounding is correct only for power-of-two alignments, but nothing stops other values. With alignment 6 at position 9, `pos % alignment` is 3, `(6 - 3) & 5` is 1, and the cursor moves to 10, which is not a multiple of 6. The next read then starts on silently misaligned data. With alignment 0, the `%` throws `ArithmeticException`. I add an upfront check that throws `IllegalArgumentException` unless the alignment is positive and a power of two. A bad alignment is a programming error rather than a bad file, so it does not belong under `IOException`. The only known caller passes 4, which still works: position 5 moves to 8 and position 8 stays put. I reword the comment so it says why only powers of two are accepted, instead of warning that others go wrong.

The class comment has to change, because its last sentence about assertions stops being true. It should instead say that non-negative reads are checked on every run and that failures name the position. The one-line comment above `readInt` gets the same treatment, saying what happens to a negative value.

Some things stay as they are. `readByte` returns a signed byte and needs no check; the caller that builds the magic string depends on that. `readBytes` already validates its length and its `EOFException` message is left alone. `seek` and `rewind` are untouched, as is the public `file` field. No signature changes, no exception types are added to any `throws` clause, and `java.io.IOException` is already imported, so no imports are needed.

What callers will notice: a negative int or long in the file now causes an `IOException` at the read, where before it was returned. A zero long read with assertions enabled no longer throws `AssertionError`. A high byte through `readUnsignedByte` with assertions enabled no longer throws either. Valid files read exactly as before, since every value they legitimately contain passes the new checks.

Some edges need care. `Integer.MIN_VALUE` as an alignment must be rejected: it is caught by the `<= 0` test before the bit trick, whose result on it would be misleading. The value passed to the helper is widened to long, so an int of -1 is reported as -1 and not as some unsigned reinterpretation. The position comes from `getFilePointer`, which is cheap on a `RandomAccessFile`.

Tests should cover several cases. A four-byte field of FF FF FF F0 at a known offset should make `readInt` and `readIntAt` throw `IOException`, with that offset in the message. A negative eight-byte value should do the same for `readLong`, while a zero long reads back as 0. A single 0xFF byte should read as 255 through `readUnsignedByte`, with assertions both on and off. `alignTo(4)` should move from 5 to 8 and leave 8 alone. `alignTo(6)` and `alignTo(0)` should throw `IllegalArgumentException` without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Read-only cursor over a file, built on RandomAccessFile, whose multi-byte reads are big-endian.
- * Every read advances the shared position, and seek, rewind and alignTo move it explicitly. The
- * assertions on read values run only when the JVM has assertions enabled.
+ * Every read advances the shared position, and seek, rewind and alignTo move it explicitly. Reads
+ * whose values must be non-negative check them on every run, whether or not assertions are
+ * enabled, and fail with an IOException naming the position the value was read from.
  */
 package com.bytedance.diff.core;
 
@@ -26,7 +27,6 @@
     public @IntRange(from = 0, to = 255) int readUnsignedByte() throws IOException {
         // Masking with 0xFF maps a signed byte such as -1 to 255.
         final byte b = file.readByte();
-        assert b >= 0;
         return b & 0xFF;
     }
 
@@ -48,10 +48,11 @@
         return dest;
     }
 
-    // Only for non-negative values.
+    // Only for non-negative values; a negative value is reported as a corrupt file.
     public @IntRange(from = 0) int readInt() throws IOException {
+        final long position = file.getFilePointer();
         final int i = file.readInt();
-        assert i >= 0;
+        checkNonNegative(i, position, "int");
         return i;
     }
 
@@ -60,15 +61,13 @@
      */
     public @IntRange(from = 0) int readIntAt(long position) throws IOException {
         seek(position);
-        final int i = file.readInt();
-        assert i >= 0;
-
-        return i;
+        return readInt();
     }
 
     public @IntRange(from = 0) long readLong() throws IOException {
+        final long position = file.getFilePointer();
         final long l = file.readLong();
-        assert l > 0;
+        checkNonNegative(l, position, "long");
         return l;
     }
 
@@ -88,11 +87,29 @@
      * Repositions the file location to be a multiple of the passed alignment.
      */
     public void alignTo(@IntRange(from = 1) int alignment) throws IOException {
+        // Rounds up using a bit mask, which is correct only for power-of-two alignments, so any
+        // other alignment is rejected before the position is touched.
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "alignment must be a positive power of two, got " + alignment);
+        }
         long pos = getPosition();
-        // Rounds up using a bit mask, which is correct only for power-of-two alignments. With
-        // alignment 4: position 5 gives (4 - 1) & 3 = 3 and moves to 8, while position 8 gives 4 &
-        // 3 = 0 and stays put.
+        // With alignment 4: position 5 gives (4 - 1) & 3 = 3 and moves to 8, while position 8
+        // gives 4 & 3 = 0 and stays put.
         seek(pos + ((alignment - pos % alignment) & (alignment - 1)));
+    }
+
+    /**
+     * Fails with an IOException when a value that the format requires to be non-negative is
+     * negative. The position is where the value started, so the message points at the corrupt
+     * field rather than at the cursor after it.
+     */
+    private static void checkNonNegative(long value, long position, String type)
+            throws IOException {
+        if (value < 0) {
+            throw new IOException("expected a non-negative " + type + " at position " + position
+                    + " but read " + value);
+        }
     }
 
     @Override
